The updater plugin tests repeat the same setup by hand. Each install test builds an options object with a url and calls instalar. The first enqueued download is fetched through its shadow in more than one place. The "set status, then send the completion broadcast" step is written out in two tests, and its ordering rule is only explained in one of them. The refusal test loops over an array of option objects just to reuse two assertions. The tests should read as short statements of behaviour, with these steps defined once, and every existing check should stay as strict as it is now.

Three of the four tests exercise `instalar`, and each builds its own `JSObject`. Two tests put `DIRECCION` under "url" and call `pagina.llamar("instalar", opciones)`. The refusal test builds one object with a foreign host, loops over it and an empty `new JSObject()`, and runs the same pair of assertions on each response: `success` is false and the error message is "Dirección de actualización no autorizada". The array-and-loop form exists only to avoid writing those two assertions twice. It hides the fact that there are exactly two distinct cases, a foreign url and no url at all.

The download side repeats too. The successful-install test takes `shadowOf(descargas.getRequest(0))`, sets `STATUS_SUCCESSFUL` on it, then calls `pagina.terminarDescarga(0)`. The failure test does the same with `STATUS_FAILED`, inline. The ordering matters: the status has to be in place before the broadcast, or the plugin handles the broadcast without seeing the outcome. Only one of the two tests explains that. Someone copying the failure test's shape for a new case could swap the two lines and get a test that passes for the wrong reason. The note that index 0 is the request the test's own call made is also tied to one test.

I want four small private helpers, each doing one of these steps and each documented once. `instalar(String direccion)` builds the options, puts the url only when the argument is non-null, and returns the plugin's response. With a null argument it produces an empty `JSObject`, exactly what the refusal test passes today as its second case. `primeraSolicitud()` returns the shadow of request 0 and carries the comment about index 0. `terminarPrimeraDescargaCon(int estado)` sets the status on that shadow and then sends the completion broadcast for id 0, so the ordering rule lives where the ordering happens. `assertRechazada(JSONObject)` holds the two refusal assertions with the exact message text.

I considered a parameterised runner for the refusal cases. That would bring in a second runner alongside `RobolectricTestRunner` and is heavier than two cases justify. Two explicit calls, `assertRechazada(instalar("https://otro.example/api/actualizaciones/pasajero/apk"))` and `assertRechazada(instalar(null))`, say the same thing as the loop with no array in between. I also considered moving the `JSObject` construction into a `@Before` field. The refusal test needs different options per call, so a per-call helper fits better than shared state.

Consider the successful install as an example. Today the options are `{"url": DIRECCION}` and the call goes through `pagina.llamar`. With the helper, `instalar(DIRECCION)` builds the same object and makes the same call, so `respuesta` is identical. The test still asserts `iniciada` is true, then takes `solicitud` from `primeraSolicitud()` to check the URI and the destination path ending in "/Download/rapidito-actualizacion.apk". After the helper sets the status, Robolectric returns the same shadow for the same request object. So the status set inside `terminarPrimeraDescargaCon` lands on the request whose URI the test just checked.

The refusal case is the second example. Today the loop runs twice: once with `{"url": "https://otro.example/..."}` and once with `{}`. Each iteration asserts `success` is false and the message matches. Afterwards the test asserts that `descargas.getRequestCount()` is 0. With the helpers, the same two option objects reach the plugin in the same order, the same two assertions run on each response, and the count check stays after both calls. That check still proves no refusal reached DownloadManager.

The id-1 broadcast in the success test stays inline as `pagina.terminarDescarga(1)`, followed by `assertNull(aplicacion.getNextStartedActivity())`. It deliberately sets no status and targets a different id, so forcing it through the helper would blur what it tests. Its comment about id 0 being the only id that belongs to this download stays as written.

The intent assertions after the successful completion don't change: action, content URI under the fileprovider authority, MIME type, and the exact flag equality with its comment. The failure test becomes three lines: start the install, finish the first download with `STATUS_FAILED`, and assert no activity started. That is the same sequence of effects as today.

Two edge cases need care. The `pagina` methods may declare checked exceptions; the test methods already declare `throws Exception`. So I declare the same on the helpers that call into `pagina` or into `JSONObject` getters. That costs nothing and avoids guessing at signatures defined elsewhere. `terminarDescarga` is called today with int literals, and I call it the same way inside the helper, so it compiles whether the parameter is `int` or `long`. The `JSObject` import stays in use, both by the version test and by the new `instalar` helper.

No assertion is dropped or weakened. The refusal message is still compared exactly, the request count is still checked after both refusals, and the destination suffix and flag equality stay strict. The comments that move into helpers are reworded only as much as their new location requires. "The one this call made" becomes a note that index 0 is the request made by the test's own `instalar` call. The status-before-broadcast note moves onto the helper that enforces that order.

With these helpers, a new case such as a running or paused status costs one `instalar(DIRECCION)` call and one `terminarPrimeraDescargaCon` call, and cannot get the status ordering wrong. The tests that remain show what is being tested rather than how the options are assembled.

@@ -50,29 +50,19 @@
 
     @Test
     public void instalarRechazaDireccionesAjenasYLlamadasSinDireccion() throws Exception {
-        JSObject ajena = new JSObject();
-        ajena.put("url", "https://otro.example/api/actualizaciones/pasajero/apk");
-
         // A foreign host and a call with no url must both fail with the same message.
-        for (JSObject opciones : new JSObject[] { ajena, new JSObject() }) {
-            JSONObject respuesta = pagina.llamar("instalar", opciones);
-            assertFalse(respuesta.getBoolean("success"));
-            assertEquals("Dirección de actualización no autorizada", respuesta.getJSONObject("error").getString("message"));
-        }
+        assertRechazada(instalar("https://otro.example/api/actualizaciones/pasajero/apk"));
+        assertRechazada(instalar(null));
         // The refusal must happen before any request reaches DownloadManager.
         assertEquals(0, descargas.getRequestCount());
     }
 
     @Test
     public void instalarDescargaYAbreElInstaladorAlTerminarEsaDescarga() throws Exception {
-        JSObject opciones = new JSObject();
-        opciones.put("url", DIRECCION);
-
-        JSONObject respuesta = pagina.llamar("instalar", opciones);
+        JSONObject respuesta = instalar(DIRECCION);
 
         assertTrue(respuesta.getJSONObject("data").getBoolean("iniciada"));
-        // Index 0 is the first request enqueued, the one this call made.
-        ShadowDownloadManager.ShadowRequest solicitud = shadowOf(descargas.getRequest(0));
+        ShadowDownloadManager.ShadowRequest solicitud = primeraSolicitud();
         assertEquals(DIRECCION, solicitud.getUri().toString());
         assertTrue(solicitud.getDestination().getPath().endsWith("/Download/rapidito-actualizacion.apk"));
 
@@ -81,9 +71,7 @@
         pagina.terminarDescarga(1);
         assertNull(aplicacion.getNextStartedActivity());
 
-        // Set the status before the broadcast so the plugin sees the outcome when it handles it.
-        solicitud.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        pagina.terminarDescarga(0);
+        terminarPrimeraDescargaCon(DownloadManager.STATUS_SUCCESSFUL);
         Intent instalador = aplicacion.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, instalador.getAction());
         // The APK is handed out as a content URI under the fileprovider authority, not as a file
@@ -97,12 +85,44 @@
 
     @Test
     public void instalarNoAbreElInstaladorSiLaDescargaFalla() throws Exception {
-        JSObject opciones = new JSObject();
-        opciones.put("url", DIRECCION);
-        pagina.llamar("instalar", opciones);
+        instalar(DIRECCION);
 
-        shadowOf(descargas.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        pagina.terminarDescarga(0);
+        terminarPrimeraDescargaCon(DownloadManager.STATUS_FAILED);
         assertNull(aplicacion.getNextStartedActivity());
     }
+
+    /**
+     * Calls instalar with the given address as url, or with no url at all when it is null.
+     */
+    private JSONObject instalar(String direccion) throws Exception {
+        JSObject opciones = new JSObject();
+        if (direccion != null) {
+            opciones.put("url", direccion);
+        }
+        return pagina.llamar("instalar", opciones);
+    }
+
+    /**
+     * The first request enqueued. Index 0 is the one made by the instalar call of the test.
+     */
+    private ShadowDownloadManager.ShadowRequest primeraSolicitud() {
+        return shadowOf(descargas.getRequest(0));
+    }
+
+    /**
+     * Finishes the first download with the given status. The status is set before the broadcast
+     * so the plugin sees the outcome when it handles it.
+     */
+    private void terminarPrimeraDescargaCon(int estado) throws Exception {
+        primeraSolicitud().setStatus(estado);
+        pagina.terminarDescarga(0);
+    }
+
+    /**
+     * Checks that instalar refused the call with the unauthorised-address message.
+     */
+    private static void assertRechazada(JSONObject respuesta) throws Exception {
+        assertFalse(respuesta.getBoolean("success"));
+        assertEquals("Dirección de actualización no autorizada", respuesta.getJSONObject("error").getString("message"));
+    }
 }
